The queues page object can only move a queue to the bottom of the navigation. Tests that check queue reordering cannot put a queue first, at a chosen position, or next to another named queue without raw drag-and-drop code of their own. Moving to any position should be supported, counted the same zero-based way as the existing indexed item lookup. An out-of-range position should fail with a clear message instead of a bare index error. Moving to the end must still drop onto the current last entry, and it must fail the same way when the queue is not listed.

Today the only reordering operation is `moveToEnd`. It collects every `li` under the `.sd-queues-nav` element and finds the queue's own `li` with an XPath. That XPath matches a descendant whose `normalize-space` text equals the name exactly. The method then drags that element onto `items.get(items.size() - 1)`. Everything is inlined in that one method: the XPath, the choice of drop target, and the `Actions` drag. A test that wants a queue at the top, or in the middle, has no way to ask for it.

The class already has a notion of position. `getItems()` documents that its zero-based indexes follow the navigation order, and `getItems(int)` reads an entry by that index. So the natural request is a move whose target position uses the same counting. A test can then move a queue to position 1 and read `getItems(1)` to confirm it. I also want a move to the start, since that is the mirror of the existing method. I want a move onto another named queue too, because tests usually think in names rather than indexes.

The structure follows from that. `moveToEnd`, a new `moveToStart` and a new `moveTo(String, int)` all reduce to one private `drag` that receives the `li` list and a position. `moveOnto(String, String)` resolves both ends by name. The XPath that finds a queue's `li` moves into a private `queueItem` helper, and its explanatory comment moves with it. `select` keeps its own XPath. It appends `//a` to the whole expression, and I do not want to change how the click target is found while adding reordering.

Another option is to have `moveToEnd` call the public `moveTo` with `size() - 1`. That would run `findAll` twice, once to compute the last index and again inside `moveTo`, and the two counts could disagree if the list re-renders in between. Passing the already collected list into `drag` keeps "whatever li is last at call time" literally true. I also considered dropping the position idea and offering only name-to-name moves. But a move onto the first or last entry is the common case, and expressing that by name forces the test to read the list first.

Ordering inside `drag` matters for keeping current failures unchanged. In the present `moveToEnd`, the argument `item.asWebElement()` is evaluated before `items.get(items.size() - 1)`. So a queue name that is not listed fails in the element lookup before the index is touched. The new `drag` resolves the source web element first and only then checks the position. With an unknown name, `moveToEnd` therefore still fails in the lookup as it does now. On an empty list the name cannot be listed either, so that lookup is still what fails first. The bounds check only matters for the new methods, or for a caller whose list changes between lookups.

The bounds check rejects `position < 0 || position >= items.size()` and throws `IndexOutOfBoundsException`. The message gives the position and the number of queues. The type stays in the same family as the error `items.get(-1)` raises today, so a caller catching it is not broken. A caller that reached that path would now see the more descriptive message. No drag is performed when the check fails.

Take a list of three queues, "All open", "Assigned to me" and "Waiting". Today `moveToEnd("Assigned to me")` drags that `li` onto `items.get(2)`, the "Waiting" entry. Under the new lines it computes `items.size() - 1`, which is 2, and `drag` drops onto `items.get(2)`, the same element. `moveToStart("Waiting")` drops onto `items.get(0)`, the "All open" entry. `moveTo("Waiting", 3)` first resolves "Waiting" and then throws "Position 3 is outside the 3 queues of the list" without touching the page. `moveOnto("All open", "Waiting")` drags the first `li` onto the third. Both elements are found with the same exact-name XPath, so "Waiting" would not match a queue called "Waiting for support".

What the drop actually does to the order, whether the moved queue lands before or after the target, is decided by the page's sortable behaviour. The page object should not promise it. The javadoc therefore only says which `li` is the drop target. Positions are counted before the drag, and the `getItems()` javadoc now says that `moveTo` positions use its order. `moveOnto` needs `WebElement` for its two locals, so `org.openqa.selenium.WebElement` joins the Selenium imports. No other import is needed: `IndexOutOfBoundsException` is in `java.lang`, and `List`, `Actions` and `PageElement` are already imported.

A test should pin several things down. `moveToStart` and `moveTo(name, 0)` should produce the same resulting order. `moveToEnd` should keep its current result, checked by reading `getItems()` afterwards. `moveTo` with -1 and with `size()` should throw without changing `getItems()`. An unknown name should fail in the lookup rather than with the position message. `moveOnto` should resolve names exactly, which a pair of queues where one name is a prefix of the other would show. Callers that only reach this class through `getQueuesList()` and select queues are untouched, since every `selectItem` overload and `select` stay as they are.

@@ -8,6 +8,7 @@
 import com.atlassian.servicedesk.pageobjects.TextList;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 import javax.inject.Inject;
@@ -29,7 +30,7 @@
 
     /**
      * Holds the queue names in the order the navigation lists them. The zero-based indexes of
-     * getItems(int) refer to this order.
+     * getItems(int) and the positions of moveTo(String, int) refer to this order.
      */
     public TextList getItems() {
         return TextList.of(list().findAll(By.cssSelector("li .sd-queue-name")));
@@ -53,12 +54,29 @@
     /** Drags the queue below the last one. */
     public QueuesList moveToEnd(String name) {
         List<PageElement> items = list().findAll(By.cssSelector("li"));
-        // The XPath matches the li that contains any descendant whose whitespace-normalised text
-        // equals the name exactly. Partial names do not match.
-        PageElement item = list().find(By.xpath(".//li[.//*[normalize-space(.)='" + name + "']]"));
-        // The target is whatever li is last at call time. items.get(items.size() - 1) needs at
-        // least one item in the list; on an empty list the index is -1.
-        new Actions(driver).dragAndDrop(item.asWebElement(), items.get(items.size() - 1).asWebElement()).perform();
+        // The target is whatever li is last at call time. On an empty list the position is -1,
+        // which drag rejects only after the queue itself has been looked up.
+        return drag(name, items, items.size() - 1);
+    }
+
+    /** Drags the queue onto the first one. */
+    public QueuesList moveToStart(String name) {
+        return drag(name, list().findAll(By.cssSelector("li")), 0);
+    }
+
+    /**
+     * Drags the queue onto the li at the zero-based position, counted in the order getItems() holds
+     * before the drag.
+     */
+    public QueuesList moveTo(String name, int position) {
+        return drag(name, list().findAll(By.cssSelector("li")), position);
+    }
+
+    /** Drags the queue onto the li of the target queue; both are matched by their exact names. */
+    public QueuesList moveOnto(String name, String target) {
+        WebElement source = queueItem(name).asWebElement();
+        WebElement destination = queueItem(target).asWebElement();
+        new Actions(driver).dragAndDrop(source, destination).perform();
         return this;
     }
 
@@ -83,4 +101,27 @@
             traceContext.waitFor(checkpoint, "sd.queue.loaded");
         }
     }
+
+    /**
+     * The XPath matches the li that contains any descendant whose whitespace-normalised text
+     * equals the name exactly. Partial names do not match.
+     */
+    private PageElement queueItem(String name) {
+        return list().find(By.xpath(".//li[.//*[normalize-space(.)='" + name + "']]"));
+    }
+
+    /**
+     * Shared by the position-based moves. The queue is looked up before the position is checked,
+     * so a name that is not listed fails in the lookup. A position outside the items throws
+     * IndexOutOfBoundsException and nothing is dragged.
+     */
+    private QueuesList drag(String name, List<PageElement> items, int position) {
+        WebElement source = queueItem(name).asWebElement();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " queues of the list");
+        }
+        new Actions(driver).dragAndDrop(source, items.get(position).asWebElement()).perform();
+        return this;
+    }
 }
